The address book tests barely cover the default address. Each on-screen check looks at the mark on a single tapped row, so a screen that left the old mark in place when another row is chosen would still pass. The same goes for the request layer, where only one default is ever set. Please cover changing the default: exactly one pickup entry is marked, the mark moves with the latest choice, list order stays put, and a delivery default does not change the sender. Existing checks must stay at least as strict.

The rule that matters for a default address is that there is one of it per type. The tests state this in a comment in the round trip, "default marks one per type and is the home page's sender", but nothing they do could tell one default from two. Each of the three tests that touches the default sets it once and then looks only at the entry it has just chosen.

On the screen the check is a wait on one row. In the pickup list the test taps defaultAddressSetBtnView on row 0 and polls until the drawable of defaultAddressFlagImageView in row 0 comes from saas_icon_gou_selected. The test for the set-default mode repeats the same two-line expression for its own list, which has a single seeded entry, 孙七. With one entry there is no other row that could be wrong.

Take the pickup list after pinning: 南山一路大厦 in row 0 and 南山二路广场 in row 1. Suppose the screen, on a tap in row 0, marked both rows. The present condition reads row 0 only, finds the selected icon and is satisfied. If I instead collect the address text of every marked row, the same faulty screen gives both addresses, which never equals a list holding only "南山一路大厦  ", so the wait cannot succeed. The correct screen gives exactly that one address and passes.

That is why I want a reader over the whole list and not a boolean for one row. A boolean helper would remove the repeated expression, but each caller would still have to remember to ask about the other rows. A list of addresses, called defaults here, compares with List.of just as the order checks around it already do, and the expected value says which entry should be marked. It also does not depend on the row number a caller has in mind.

The helper keeps the existing way of recognising the mark, the resource id the drawable was created from. Reading every row means reading unmarked ones on purpose, before anything has been tapped. They probably show an unselected icon, but I would rather not rest on that, so a flag with no drawable simply counts as unmarked. Because the expression then lives in one place, ImageView can be imported instead of being spelled out with its package.

In the pickup list the sequence becomes: no marks at all, then 南山一路大厦, then 南山二路广场. The empty reading first is worth having, because otherwise a row that was marked from the start would satisfy the first wait without the tap doing anything. After the second tap I also compare the address order with the pinned order from just before. Pinning and choosing a default are separate actions, and a default that jumped to the top would be easy to miss when the only default ever chosen is already in row 0.

The delivery page deserves a reading at that point as well. Only pickup entries have been tapped, so no mark should appear on page 1. This is a cheap check on the screen that the choice stays within its type. I do not tap a default on that page; the request layer is the more direct place to exercise the other type, and the screen test is already long.

The set-default mode needs a second entry before moving the mark means anything. I seed 周八 after 孙七. The pickup list in the book is newest first, so I expect 南山八路公馆 in row 0 and 南山五路公寓 in row 1. After the refused close, the list should still carry no mark; then the test picks row 0, changes its mind and picks row 1. The existing checks that the refused close leaves the page open, and that the later one finishes it, remain as they are.

This mode also has a callback counted by fired, which the test expects to be 1 once the page has closed. With only the final count, a callback that fired on choosing and never on closing would look the same. Asserting 0 after two choices and before the closing click separates those cases, and the final 1 then really belongs to the close. I also ask the request layer for the default sender there, so that the mark in row 1 and the stored choice are shown to agree on 孙七.

In the round trip the present lines make 乙 the default and read it back, both from the answer and from the stored preference. I continue from there in two steps. Making 丁, the delivery entry, a default must leave 乙 as the sender. Making 甲二 the default must then replace 乙 in both places. With one default set, a server or client that kept the first choice for good would pass; with the second step it answers 乙 where 甲二 is expected and fails.

For that second step I fetch the first pickup entry again and do not reuse edited, which was read before the entry was pinned. If the request sends more than the id, an older copy could disturb the pin, and the test would then be measuring its own stale data. After the change the full list is compared with 甲二, 丙, 乙 once more. The deletion that follows removes first.get(0), which is 丙, so it does not depend on which of the other two is the default.

Reading the sender now happens several times, so it gets a small helper that asserts code 0 and returns the entry. It is slightly stricter than reading data directly, since a failure shows up as its code and not as a null pointer. Other test classes call add, row and latest from here; I leave those signatures and results alone, so they should compile and behave as they do today. What still has to be confirmed by running is the per-type handling on the server side the tests talk to, which I take from the comment in the round trip.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,12 +103,19 @@
         // answers, so the test polls.
         TestEnv.waitUntil(() -> List.of("南山一路大厦  ", "南山二路广场  ").equals(addresses(pickup)));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        // No row carries the default mark before the tap.
+        assertEquals(List.of(), defaults(pickup));
         row(pickup, 0).findViewById(R.id.defaultAddressSetBtnView).performClick();
-        // The default flag is checked through the resource id its drawable was created from, which
-        // Robolectric records for the ImageView.
-        TestEnv.waitUntil(() -> R.mipmap.saas_icon_gou_selected == shadowOf(((android.widget.ImageView)
-                row(pickup, 0).findViewById(R.id.defaultAddressFlagImageView)).getDrawable()).getCreatedFromResId());
+        TestEnv.waitUntil(() -> List.of("南山一路大厦  ").equals(defaults(pickup)));
         assertEquals("默认地址设置成功", ShadowToast.getTextOfLatestToast());
+
+        // make the other row the default: the mark moves there and leaves the first row
+        row(pickup, 1).findViewById(R.id.defaultAddressSetBtnView).performClick();
+        TestEnv.waitUntil(() -> List.of("南山二路广场  ").equals(defaults(pickup)));
+        // Choosing a default does not reorder the list; the pinned row stays first.
+        assertEquals(List.of("南山一路大厦  ", "南山二路广场  "), addresses(pickup));
+        // Only pickup entries were tapped, so the delivery page has no mark.
+        assertEquals(List.of(), defaults(page(pager, 1)));
 
         // delete both rows through the confirm dialog; the empty view follows
         for (int i = 0; i < 2; i++) {
@@ -189,6 +197,7 @@
     public void setDefaultModeNeedsADefaultBeforeItCloses() {
         TestEnv.loggedIn("13800070703");
         add(1, "孙七", "13900000005", "南山五路公寓", "113.92,22.51");
+        add(1, "周八", "13900000006", "南山八路公馆", "113.93,22.52");
         AtomicInteger fired = new AtomicInteger();
         // In this mode the callback is registered directly on AddressListenConfig instead of
         // through a start helper.
@@ -211,9 +220,18 @@
         assertEquals("请选择一条默认地址", ShadowToast.getTextOfLatestToast());
         assertFalse(book.isFinishing());
 
+        // The refused close has not chosen a default by itself.
+        assertEquals(List.of(), defaults(list));
+
+        // The list is newest first, so row 0 is 周八 and row 1 is 孙七.
         row(list, 0).findViewById(R.id.defaultAddressSetBtnView).performClick();
-        TestEnv.waitUntil(() -> R.mipmap.saas_icon_gou_selected == shadowOf(((android.widget.ImageView)
-                row(list, 0).findViewById(R.id.defaultAddressFlagImageView)).getDrawable()).getCreatedFromResId());
+        TestEnv.waitUntil(() -> List.of("南山八路公馆  ").equals(defaults(list)));
+        // A change of mind before closing moves the mark, and the last choice is the one kept.
+        row(list, 1).findViewById(R.id.defaultAddressSetBtnView).performClick();
+        TestEnv.waitUntil(() -> List.of("南山五路公寓  ").equals(defaults(list)));
+        assertEquals("孙七", defaultSender().getName());
+        // Choosing alone does not fire the callback, however often it happens.
+        assertEquals(0, fired.get());
         book.findViewById(R.id.rightBtnTextView).performClick();
         assertTrue(book.isFinishing());
         // The callback fires exactly once, when the page closes with a default set.
@@ -258,9 +276,20 @@
         assertEquals(List.of("甲二", "丙", "乙"), names(page(1, 1, 10)));
         // first.get(1) is 乙, taken from the first page read earlier, so 乙 becomes the default.
         assertEquals(0, Answer.of(cb -> net.toSetAddressAsDefault(first.get(1), cb)).code);
-        Answer<LocalAddressInfo> def = Answer.of(cb -> AppNetHelper.Companion.getInstance().getDefaultSenderAddress(cb));
-        assertEquals("乙", def.data.getName());
+        assertEquals("乙", defaultSender().getName());
         assertEquals("乙", PrefHelper.Companion.getDefaultAddress().getName());
+
+        // a default of the other type leaves the sender alone
+        LocalAddressInfo ding = page(2, 1, 10).get(0);
+        assertEquals(0, Answer.of(cb -> net.toSetAddressAsDefault(ding, cb)).code);
+        assertEquals("乙", defaultSender().getName());
+        // a second pickup default replaces the first and keeps the order; the entry is read again
+        // because edited dates from before the pinning
+        LocalAddressInfo pinned = page(1, 1, 10).get(0);
+        assertEquals(0, Answer.of(cb -> net.toSetAddressAsDefault(pinned, cb)).code);
+        assertEquals("甲二", defaultSender().getName());
+        assertEquals("甲二", PrefHelper.Companion.getDefaultAddress().getName());
+        assertEquals(List.of("甲二", "丙", "乙"), names(page(1, 1, 10)));
 
         // delete, and an unknown id fails with the server's message
         assertEquals(0, Answer.of(cb -> net.deleteAddress(first.get(0).getId(), cb)).code);
@@ -411,6 +440,32 @@
         return out;
     }
 
+    /**
+     * Reads the address text of every row that carries the default mark, in adapter order. Looking
+     * at all rows also catches a mark left behind on a row that is no longer the default.
+     */
+    static List<String> defaults(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            ImageView flag = item.findViewById(R.id.defaultAddressFlagImageView);
+            // The mark is recognised by the resource id its drawable was created from, which
+            // Robolectric records. A flag without a drawable counts as unmarked.
+            if (flag.getDrawable() != null
+                    && R.mipmap.saas_icon_gou_selected == shadowOf(flag.getDrawable()).getCreatedFromResId()) {
+                out.add(((TextView) item.findViewById(R.id.address)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Asks for the default sender, asserts that there is one and returns it. */
+    static LocalAddressInfo defaultSender() {
+        Answer<LocalAddressInfo> a = Answer.of(cb -> AppNetHelper.Companion.getInstance().getDefaultSenderAddress(cb));
+        assertEquals(0, a.code);
+        return a.data;
+    }
+
     static <T extends Dialog> T latest(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans shown dialogs from the last one back, so the most recently shown dialog of the
